The fusion screen describes its main-pet and sub-pet panels twice. The constructor has two near-identical loops that build the six stat cells, differing only in a horizontal shift. showResult repeats the whole name, icon and pick-button update for each side, and it repeats the six stat assignments for each panel. Any tweak to a panel's look or content has to be made in two places, and the copies can quietly drift apart. I want each panel described once and applied to both sides. What the screen shows and where it shows it must stay exactly as it is today.

The screen is built from two mirrored panels. The main pet sits on the left and the sub pet on the right. The constructor creates the left stat cells in one loop and the right stat cells in a second loop. The two loops match in every line, with the same colour, text size, gravity, empty text and 45x20 unit size. The only difference is that the right loop adds 162 to the x offset taken from slotOffsets. Both loops share a counter `i` declared once in the constructor, and that counter exists only to serve them.

showResult has the same duplication twice over. Under `leftSelected` it looks up the item at `leftIndex`. It writes name, level and the LEVEL string into `leftName` and switches the text to `nameTextSize` when the result is longer than 15 characters. It then hides `leftButton`, enables `leftIcon` and sets the icon from `Common.getIconResource(item.sortOrder,item.grade)`. The else branch does the same against `rightIndex`, `rightName`, `rightButton` and `rightIcon`. Further down, `index` picks one of two blocks. Each block writes the same six texts, `Common.getStatName(n)+value` with n in the order 4, 5, 9, 8, 7, 6 and values `ret[1]` to `ret[6]`, into either `leftStats` or `rightStats`. Each block has its own null check.

The cause is plain. The side-specific part is only which widgets and which slot are involved, but that choice is written into each copy instead of being passed in. I want three small pieces that each take the side as arguments. The first builds a panel's stat cells given an x shift. The second shows a bag slot's pet in a given name label, pick button and icon. The third fills a given stat array from `ret`.

For the cells, I use a private builder that returns a new `TextView[]`. It keeps the loop body word for word and adds the shift to `slotOffsets[i][0]` before scaling. The constructor then reads `leftStats = createStatCells(0)` and `rightStats = createStatCells(162)`. The array is sized from `slotOffsets.length`, which is 6, so both fields stay six long as before. Once the loops are gone, the constructor's `int i;` has no use left, so it goes too.

The builder writes into the `layoutParams` field just as the loops did, so each cell gets its own fresh params before `addView`. The javadoc on that field currently says only the constructor overwrites it. That becomes false once the builder does the writing, so I reword it to name both.

A concrete check on a 480-pixel-wide screen: slot 0 of the left panel is at x = 24*480/320 = 36 today. With a shift of 0 it is (24+0)*480/320 = 36, the same value. The right panel's slot 0 is (24+162)*480/320 = 186*480/320 = 279, both today and after. Integer division is applied to the same products in the same order, so rounding does not change on any width.

For the pet display, I move the body of each branch into a helper that takes the slot and the three widgets. It returns early when the slot is negative or the bag has no item there. That mirrors the existing `leftIndex >= 0` / `rightIndex >= 0` and `item != null` guards. The helper reads `playerBag` without its own check, so I keep the call inside the existing `if(null != playerBag)` block. The branch on `leftSelected` remains, but each arm becomes a single call.

The comments about the name joining with no space, the 15-character threshold and the button being hidden so taps reach the slot listeners move with the code. They stay next to the lines they explain. The order of calls is unchanged: set text, maybe resize, hide button, enable icon, set image.

For the stats, I turn the fixed name order into a small constant array, 4, 5, 9, 8, 7, 6. I fill cell k with `Common.getStatName(statNameOrder[k])+ret[k+1]`. The helper returns when the array is null, which matches the two existing null checks. The caller picks the array with `index == 0? leftStats : rightStats`. The six `stat` locals disappear because the values are read straight from `ret`.

The expression shape is the same as before: a stat name concatenated with an int. The text produced is therefore identical. `getStatName` already takes integer literals at its call sites, so passing an int element is the same kind of call.

One example: with `ret = {1, 10, 20, 30, 40, 50, 60, ...}`, `index` is 0. Today cell 2 of `leftStats` gets `getStatName(9)+30` and cell 5 gets `getStatName(6)+60`. With the loop, k = 2 reads `statNameOrder[2]` = 9 and `ret[3]` = 30, and k = 5 reads 6 and `ret[6]` = 60. A second example: with `ret[0] = 2`, the right array is chosen and filled the same way, and the left stat cells are left untouched, exactly as before.

I considered a larger abstraction, such as a small panel object holding name, stats, icon and button for one side. It would also fold in the pick buttons and slot listeners. But those fields are package-visible and `leftIndex`/`rightIndex` are public, and other code in the program refers to this view and calls `clearSelectedSlot`. Reshaping the fields could ripple outwards. Passing the existing widgets into helpers removes the duplication while every field keeps its name, type and contents.

I also leave the pick buttons, the result rows and the drawable setup alone. They carry their own repetition, but folding them in would blur what this change is about. It would also touch layout constants I would rather not reshuffle at the same time.

Edge cases to keep in mind. A negative slot or an empty bag slot still leaves the name, button and icon untouched. A null `playerBag` still skips the name and icon update entirely, while the stats and result lines are still written from `ret`. `ret` shorter than 12 still returns before any of this runs, so `ret[k+1]` for k up to 5 is always in range.

Once a name has switched to `nameTextSize`, it still never switches back. That behaviour is outside this cleanup and stays as it is.

A test should check several things. It should pin the x positions of all twelve stat cells for a couple of screen widths, including one where the division rounds. It should check that showResult with `ret[0]` equal to 1 and to something else fills only the expected panel with the expected name-and-value texts in order. Finally, it should check that a negative or empty slot on the selected side leaves its pick button visible and its icon disabled.

@@ -155,7 +155,6 @@
 				 (ViewDraw.screenWidth*48)/320);		
 		this.addView(info, layoutParams);
 		
-		int i;
 		leftName = new TextView(context);		
 		leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.smallTextSize);
         leftName.setTextColor(Color.rgb(39, 12, 5));
@@ -176,22 +175,8 @@
 				 (ViewDraw.screenWidth*70)/320);		
 		this.addView(rightName, layoutParams);
 
-		// Six stat cells for the main pet, each 45x20 units, placed from slotOffsets; they start
-		// empty until showResult writes "name+value" into them.
-		leftStats = new TextView[6];
-		for(i=0; i<leftStats.length; i++)
-		{
-			leftStats[i] = new TextView(context);
-			leftStats[i].setTextColor(Color.rgb(57, 29, 17));
-			leftStats[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.smallTextSize);
-			leftStats[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			leftStats[i].setText("");
-			layoutParams = new AbsoluteLayout.LayoutParams((ViewDraw.screenWidth*45)/320, 
-					(ViewDraw.screenWidth*20)/320,
-					(slotOffsets[i][0]*ViewDraw.screenWidth)/320,
-					(slotOffsets[i][1]*ViewDraw.screenWidth)/320);
-			this.addView(leftStats[i],layoutParams);
-		}
+		// Six stat cells for the main pet, placed from slotOffsets with no horizontal shift.
+		leftStats = createStatCells(0);
 		
 		leftIcon = new ImageView(c);		
 		leftIcon.setBackgroundResource(R.drawable.but_selectpeta_1);
@@ -226,20 +211,7 @@
 		this.addView(leftButton, layoutParams);
 		// The sub pet's six stat cells use the same offsets shifted 162 units right, mirroring the
 		// left panel.
-		rightStats = new TextView[6];
-		for(i=0; i<rightStats.length; i++)
-		{
-			rightStats[i] = new TextView(context);
-			rightStats[i].setTextColor(Color.rgb(57, 29, 17));
-			rightStats[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.smallTextSize);
-			rightStats[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			rightStats[i].setText("");
-			layoutParams = new AbsoluteLayout.LayoutParams((ViewDraw.screenWidth*45)/320, 
-					(ViewDraw.screenWidth*20)/320,
-					((slotOffsets[i][0]+162)*ViewDraw.screenWidth)/320,
-					(slotOffsets[i][1]*ViewDraw.screenWidth)/320);
-			this.addView(rightStats[i],layoutParams);
-		}
+		rightStats = createStatCells(162);
 		
 		rightIcon = new ImageView(c);		
 		rightIcon.setBackgroundResource(R.drawable.but_selectpeta_1);
@@ -503,6 +475,30 @@
 	}		
 	
 	/**
+	 * Builds the six stat cells of one panel, each 45x20 units, placed from slotOffsets with x
+	 * shifted xShift design units to the right: 0 for the main pet and 162 for the sub pet. They
+	 * start empty until showResult writes "name+value" into them.
+	 */
+	private TextView[] createStatCells(int xShift)
+	{
+		TextView[] cells = new TextView[slotOffsets.length];
+		for(int i=0; i<cells.length; i++)
+		{
+			cells[i] = new TextView(context);
+			cells[i].setTextColor(Color.rgb(57, 29, 17));
+			cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.smallTextSize);
+			cells[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			cells[i].setText("");
+			layoutParams = new AbsoluteLayout.LayoutParams((ViewDraw.screenWidth*45)/320, 
+					(ViewDraw.screenWidth*20)/320,
+					((slotOffsets[i][0]+xShift)*ViewDraw.screenWidth)/320,
+					(slotOffsets[i][1]*ViewDraw.screenWidth)/320);
+			this.addView(cells[i],layoutParams);
+		}
+		return cells;
+	}
+	
+	/**
 	 * The lifecycle hooks and draw are empty, because all content is made of child Android views
 	 * that draw themselves.
 	 */
@@ -521,8 +517,8 @@
 	public final void draw(Canvas canvas,int x, int y,Paint paint)
 	{}
 	/**
-	 * A scratch holder that the constructor overwrites for each child before each addView; no
-	 * other method reads it.
+	 * A scratch holder that the constructor and createStatCells overwrite for each child before
+	 * each addView; no other method reads it.
 	 */
 	private AbsoluteLayout.LayoutParams layoutParams = null; 
 	
@@ -694,90 +690,12 @@
 			// The name and icon go to the side given by leftSelected, while the stat panel is
 			// chosen by ret[0] further down, so the two are decided separately.
 			if(leftSelected)
-			{
-				if(leftIndex >= 0)
-				{
-					Item item = playerBag.getItem((short)leftIndex);
-					if(item != null)
-					{
-						// The name and level are joined with no space, unlike the table labels. A
-						// result longer than 15 characters switches to nameTextSize, so that
-						// longer names use the separate name text size.
-						String txt = item.name+item.levelReq+
-								Common.getString(R.string.LEVEL);
-						leftName.setText(txt);				
-						if(txt.length() > 15)
-						{
-							leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-									Common.nameTextSize);
-						}
-						// Hides the pick button and enables the icon, so later taps reach
-						// RightSlotListener or LeftSlotListener on the icon instead.
-						leftButton.setVisibility(View.INVISIBLE);
-						leftIcon.setEnabled(true);	
-						int resId = Common.getIconResource(item.sortOrder,item.grade);
-						leftIcon.setImageResource(resId);
-					}	
-				}
-			}
+				showPetInSlot(leftIndex, leftName, leftButton, leftIcon);
 			else
-			{
-				
-				if(rightIndex >= 0)
-				{
-					Item item = playerBag.getItem((short)rightIndex);
-					if(item != null)
-					{
-						String txt = item.name+item.levelReq+
-								Common.getString(R.string.LEVEL);
-						rightName.setText(txt);				
-						if(txt.length() > 15)
-						{
-							rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-									Common.nameTextSize);
-						}
-						rightButton.setVisibility(View.INVISIBLE);
-						rightIcon.setEnabled(true);		
-						int resId = Common.getIconResource(item.sortOrder,item.grade);
-						rightIcon.setImageResource(resId);
-					}	
-				}
-			}
+				showPetInSlot(rightIndex, rightName, rightButton, rightIcon);
 		}
 		
-		int stat1 = ret[1];
-		int stat2 = ret[2]; 
-		int stat3 = ret[3];
-		int stat4 = ret[4];
-		int stat5 = ret[5];
-		int stat6 = ret[6];		
-		// Each stat cell shows a stat name followed by its value: cell 0 uses name 4 with ret[1],
-		// cell 1 name 5 with ret[2], cell 2 name 9 with ret[3], cell 3 name 8 with ret[4], cell 4
-		// name 7 with ret[5] and cell 5 name 6 with ret[6].
-		if(index == 0)
-		{
-			if(leftStats != null)
-			{
-				leftStats[0].setText(Common.getStatName(4)+stat1);
-				leftStats[1].setText(Common.getStatName(5)+stat2);
-				leftStats[2].setText(Common.getStatName(9)+stat3);
-				leftStats[3].setText(Common.getStatName(8)+stat4);
-				leftStats[4].setText(Common.getStatName(7)+stat5);
-				leftStats[5].setText(Common.getStatName(6)+stat6);
-			}
-		}
-		else
-		{
-			if(rightStats != null)
-			{
-				rightStats[0].setText(Common.getStatName(4)+stat1);
-				rightStats[1].setText(Common.getStatName(5)+stat2);
-				rightStats[2].setText(Common.getStatName(9)+stat3);
-				rightStats[3].setText(Common.getStatName(8)+stat4);
-				rightStats[4].setText(Common.getStatName(7)+stat5);
-				rightStats[5].setText(Common.getStatName(6)+stat6);
-			}
-		}
+		fillStats(index == 0? leftStats : rightStats, ret);
 		// formatItemName returns markup, which Html.fromHtml turns into styled text for the three
 		// item rows.
 		resultLines[0].setText(Html.
@@ -802,6 +720,56 @@
 	}
 	
 	/**
+	 * Stat name ids for the six stat cells in cell order; cell k shows the name for
+	 * statNameOrder[k] followed by ret[k+1].
+	 */
+	private static final int[] statNameOrder = new int[]{4, 5, 9, 8, 7, 6};
+	
+	/**
+	 * Shows the pet in the given bag slot on one side: its name and level in name, its icon in
+	 * icon, and hides the pick button. Does nothing for a negative slot or an empty one.
+	 * playerBag must not be null.
+	 */
+	private void showPetInSlot(int slot, TextView name, TextView button, ImageView icon)
+	{
+		if(slot < 0)
+			return;
+		Item item = playerBag.getItem((short)slot);
+		if(item == null)
+			return;
+		// The name and level are joined with no space, unlike the table labels. A result longer
+		// than 15 characters switches to nameTextSize, so that longer names use the separate name
+		// text size.
+		String txt = item.name+item.levelReq+
+				Common.getString(R.string.LEVEL);
+		name.setText(txt);
+		if(txt.length() > 15)
+		{
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+					Common.nameTextSize);
+		}
+		// Hides the pick button and enables the icon, so later taps reach RightSlotListener or
+		// LeftSlotListener on the icon instead.
+		button.setVisibility(View.INVISIBLE);
+		icon.setEnabled(true);
+		int resId = Common.getIconResource(item.sortOrder,item.grade);
+		icon.setImageResource(resId);
+	}
+	
+	/**
+	 * Writes a stat name followed by its value into each of the six cells: cell 0 uses name 4
+	 * with ret[1], cell 1 name 5 with ret[2], cell 2 name 9 with ret[3], cell 3 name 8 with
+	 * ret[4], cell 4 name 7 with ret[5] and cell 5 name 6 with ret[6]. A null array is skipped.
+	 */
+	private void fillStats(TextView[] stats, int[] ret)
+	{
+		if(stats == null)
+			return;
+		for(int k=0; k<statNameOrder.length; k++)
+			stats[k].setText(Common.getStatName(statNameOrder[k])+ret[k+1]);
+	}
+	
+	/**
 	 * Builds five newline-separated parts: the confirm header, the main pet name, the sub pet
 	 * name, a note and the final question. A side with no item in its slot shows "--". playerBag
 	 * is used without a null check, so it must be set before this is called.
